The report tests barely check what happens when several requests are in flight at once. The order path starts only two PDF orders, both with the same parameters, and checks only the name each state file reports. Nothing starts several reports through the API, or through the manager, and then checks that each result holds its own values. The waits also fall through silently, and some of them read a state file that may not exist yet. Concurrent runs should be covered on all three entry points, with checks that would catch results getting mixed up.

Today the order test starts "primera" and "segunda" one after the other and then polls each .est file until it contains "Estado  = 0". Both INIs come from the same defaults: the same report, the same Parametros DESDE{10}|HASTA{250} and the same PDF format. After the wait the test asserts only that the state names "primera.pdf" or "segunda.pdf". Suppose the two orders swapped their results, or one overwrote the other's file. The names in the .est files would still be right, and the test would pass. The same holds for any order whose result landed under the wrong name, because the content is never looked at.

The polling itself has two weak spots. In the first test the loops call leer(oEst) straight away. If EjecutarInformeJR has not yet written the .est file, Files.readString throws NoSuchFileException, and that is an error unrelated to what the test checks. The test with the eleven-argument constructor already guards against this with Files.exists, which shows the case is real. The second weak spot is that when the 100 tries run out, the loop simply ends. The next assertion then looks for the Informe line and never checks the state, so a timeout shows up as a confusing message about the file name instead of a state that never arrived.

I want one helper, esperarEstado, that takes the .est path and the wanted state. It polls for at most 100 tries of 100 ms, like every other wait in the class. It checks existence before reading, and after the loop it asserts both that the file exists and that it holds the state. It returns the text so the caller can go on to check the Informe line. The HTML order, the new concurrent orders and the "directo" case all use it. The existence comment moves from the test into the helper, where it now belongs. I leave the failure cases alone: they assert "Estado  = 9" right after the constructor throws, so the state is already written by then, and a wait would add nothing.

For the concurrent orders I split the two-order block out of the first test into a test of its own, and I widen it. It runs four orders: "primera" and "segunda" as PDF, "tercera" and "cuarta" as HTML, with HASTA 11, 22, 33 and 44. The ini helper appends its changes after the defaults, and the class already relies on an appended key taking effect, so passing "FormatoDestino = jrs.html" and "Parametros = DESDE{10}|HASTA{33}" is enough. All four orders start before any is waited for. For each one the test waits for state 0, checks that the state names its own file, and reads that file. For PDF it extracts page 1 and looks for "HASTA = 11". For HTML it looks for "<p>HASTA = 33</p>", the same form the existing HTML check uses. The old checks on primera.pdf and segunda.pdf remain, now with content checks as well.

Here is a concrete example. Say "tercera" is handed the result meant for "cuarta". Under the present lines there is no "tercera" at all, and if the swap happened between "primera" and "segunda" nothing would notice, because both carry HASTA 250 and only the name is checked. Under the new lines, tercera.est must contain "Informe = tercera.html" and tercera.html must contain "<p>HASTA = 33</p>". A swapped file carries "<p>HASTA = 44</p>" and fails with its text in the message.

I considered keeping the concurrent block inside the first test and only adding content checks. The first test is already long: it runs a separate process and then an HTML order. A failure in the concurrency part would hide behind whatever failed earlier. A test of its own gives the concurrency case its own name and its own report.

The Informe API has the same gap. The only report started with lanzaInforme is "hoja", on its own. The new test launches four reports before waiting on any of them. They alternate text and Excel, are named "lanzado0" to "lanzado3", and use HASTA 60 to 63. Each one then goes through the existing esperar and must report haTerminado. Its getNombreResultado(0) must be the expected name with "txt" or "xls", matching what "pagina.html" already shows for HTML. After copying, the local file must hold its own HASTA. For Excel the test looks for the closing "</Data>" tag, as the "hoja" check does. For text it looks for the bare "HASTA = 6n". The four values are distinct two-digit numbers, so none is a prefix of another.

The GestorJR test has its own silent loop on haTerminado before copiarEnLocal. I give it the same shape as the Informe wait: a second esperar overload that takes the manager and the remote path and, like the first, leaves the assertion to the caller. The existing test now asserts haTerminado before copying. This matters because copiarEnLocal throws "no ha terminado" on an unfinished report, and a plain assertion is a clearer failure than that exception.

The new manager test starts three text reports without waiting. They have HASTA 70, 71 and 72, and their user is "paralelo". The user matters. The existing manager test asserts that "gestor" has exactly 3 on-demand reports, and JUnit does not promise any order between test methods. If the new test also used "gestor", its own count could be 5 or 3, depending on which ran first. A separate user keeps both tests independent.

In that test each generarInforme call must return a distinct result name. I check this with Arrays.stream over the names, distinct and count, compared with the array length. I avoid Set.of because it throws on duplicates instead of reporting them. Each result is waited on and asserted finished. Its stream from getInputStream is read as ISO-8859-1, the same way the other text checks read, and must contain its own HASTA. The user must then have exactly three on-demand reports. Removing each one must delete its file from the server's temporary folder, which is the same check the existing test makes with new File(oTemporal, cNombre). At the end the list must be empty. Emptying it keeps "paralelo" clean even if the class is run again against the same server.

The only import I need is java.util.Arrays. PdfTextExtractor, PdfReader, InputStream and StandardCharsets are already imported.

The class header says most checks poll for at most 100 tries of 100 ms. That stays true, but the header should also say that waits on a state now fail on their own, and that several orders, reports and manager requests run at once. I update it so it does not mislead.

The direct case with the eleven-argument constructor now reads as a single esperarEstado call followed by the Informe check. It keeps the same state and the same "directo.txt" expectation, and it still checks that "directo.txt" contains "HASTA = 5". No existing assertion is dropped or loosened. Each former polling loop now ends in a state assertion, and the old two-order check becomes a four-order check with content.

The surrogate server must accept overlapping requests. The existing comment about a second order starting while the first waits shows that it does for two orders. Four orders is a modest step up, and if the server queues them, the 10-second budget per wait should still cover it, since each wait starts only after the previous report is confirmed.

@@ -3,7 +3,9 @@
  * tests: it starts ServidorJReport and ServidorFtp and creates a folder under target for the
  * output. The tests write INI files there, run EjecutarInformeJR, Informe and GestorJR against
  * localhost, and then check the .est, .err and result files. Results appear asynchronously, so
- * most checks poll for at most 100 tries of 100 ms.
+ * most checks poll for at most 100 tries of 100 ms; a wait on a state file fails by itself when
+ * the state never arrives. Several orders, reports and GestorJR requests are also run at once,
+ * each with its own HASTA, to check that no result ends up in another's file.
  */
 package org.sydaza.agencia.informes.jreport;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +96,27 @@
 		// haTerminado afterwards.
 		for (int i = 0; i < 100 && !_informe.haTerminado(); i++)
 			Thread.sleep(100);
+	}
+
+	static void esperar(GestorJR _gestor, String _remoto) throws Exception {
+		// Like esperar for an Informe: about 10 seconds at most, and the caller asserts
+		// haTerminado afterwards.
+		for (int i = 0; i < 100 && !_gestor.haTerminado(_remoto); i++)
+			Thread.sleep(100);
+	}
+
+	/** Espera a que el fichero de estado exista y tenga el estado dado; falla si no llega. */
+	static String esperarEstado(Path _est, String _estado) throws Exception {
+		// The .est file may not exist yet, so its existence is checked before it is read. Unlike
+		// esperar, running out of tries fails here, and the state text is returned for further
+		// checks.
+		String cMarca = "Estado  = " + _estado;
+		for (int i = 0; i < 100 && !(Files.exists(_est) && leer(_est).contains(cMarca)); i++)
+			Thread.sleep(100);
+		assertTrue(Files.exists(_est), _est.toString());
+		String cEstado = leer(_est);
+		assertTrue(cEstado.contains(cMarca), cEstado);
+		return cEstado;
 	}
 
 	@Test
@@ -112,18 +136,27 @@
 				&& cTexto.contains("ORDEN = codigo"), cTexto);
 		// En HTML espera al RST y lo exporta
 		new EjecutarInformeJR(ini("orden", "FormatoDestino = jrs.html"));
-		Path oEst = oCarpeta.resolve("orden.est");
-		for (int i = 0; i < 100 && !leer(oEst).contains("Estado  = 0"); i++)
-			Thread.sleep(100);
-		assertTrue(leer(oEst).contains("Informe = orden.html") && leer(oCarpeta.resolve("orden.html")).contains("<p>HASTA = 250</p>"), leer(oEst));
-		// Dos órdenes a la vez: la segunda empieza mientras la primera espera su resultado
-		new EjecutarInformeJR(ini("primera"));
-		new EjecutarInformeJR(ini("segunda"));
-		for (String cNombre : new String[] { "primera", "segunda" }) {
-			oEst = oCarpeta.resolve(cNombre + ".est");
-			for (int i = 0; i < 100 && !leer(oEst).contains("Estado  = 0"); i++)
-				Thread.sleep(100);
-			assertTrue(leer(oEst).contains("Informe = " + cNombre + ".pdf"), leer(oEst));
+		String cOrden = esperarEstado(oCarpeta.resolve("orden.est"), "0");
+		assertTrue(cOrden.contains("Informe = orden.html") && leer(oCarpeta.resolve("orden.html")).contains("<p>HASTA = 250</p>"), cOrden);
+	}
+
+	@Test
+	void variasOrdenesALaVezNoSeMezclan() throws Exception {
+		// Varias órdenes a la vez: cada una empieza mientras las anteriores esperan su resultado.
+		// Each order has its own HASTA, and PDF and HTML are mixed, so a result that ends up in
+		// another order's file shows in its content and not only in its name.
+		String[][] aOrdenes = { { "primera", "pdf", "11" }, { "segunda", "pdf", "22" }, { "tercera", "html", "33" },
+				{ "cuarta", "html", "44" } };
+		for (String[] aOrden : aOrdenes)
+			new EjecutarInformeJR(ini(aOrden[0], "FormatoDestino = jrs." + aOrden[1], "Parametros = DESDE{10}|HASTA{" + aOrden[2] + "}"));
+		for (String[] aOrden : aOrdenes) {
+			String cEstado = esperarEstado(oCarpeta.resolve(aOrden[0] + ".est"), "0");
+			Path oFichero = oCarpeta.resolve(aOrden[0] + "." + aOrden[1]);
+			assertTrue(cEstado.contains("Informe = " + oFichero.getFileName()), cEstado);
+			String cHasta = "HASTA = " + aOrden[2];
+			boolean bPdf = aOrden[1].equals("pdf");
+			String cTexto = bPdf ? PdfTextExtractor.getTextFromPage(new PdfReader(oFichero.toString()), 1) : leer(oFichero);
+			assertTrue(cTexto.contains(bPdf ? cHasta : "<p>" + cHasta + "</p>"), cTexto);
 		}
 	}
 
@@ -151,11 +184,8 @@
 		// Con el constructor de once argumentos el estado queda junto al resultado
 		new EjecutarInformeJR("localhost", PUERTO, null, null, "admin", "Ejemplo", "Listado", "HASTA{5}", oCarpeta.toString(),
 				"directo", Informe.formato_TEXT);
-		Path oEst = oCarpeta.resolve("directo.est");
-		// The .est file may not exist yet, so its existence is checked before it is read.
-		for (int i = 0; i < 100 && !(Files.exists(oEst) && leer(oEst).contains("Estado  = 0")); i++)
-			Thread.sleep(100);
-		assertTrue(leer(oEst).contains("Informe = directo.txt"), leer(oEst));
+		String cDirecto = esperarEstado(oCarpeta.resolve("directo.est"), "0");
+		assertTrue(cDirecto.contains("Informe = directo.txt"), cDirecto);
 		assertTrue(leer(oCarpeta.resolve("directo.txt")).contains("HASTA = 5"));
 	}
 
@@ -198,6 +228,31 @@
 		assertTrue(oXls.haTerminado());
 		oXls.copiarEnLocal(oCarpeta.toString());
 		assertTrue(leer(oCarpeta.resolve("hoja.xls")).contains("HASTA = 9</Data>"));
+	}
+
+	@Test
+	void variosInformesLanzadosALaVez() throws Exception {
+		// Every report is launched without waiting before the first one is waited for. Each has
+		// its own name and HASTA, from 60 to 63, so no value is a prefix of another and each copy
+		// must hold its own.
+		String[] aFormatos = { Informe.formato_TEXT, Informe.formato_EXCEL, Informe.formato_TEXT, Informe.formato_EXCEL };
+		String[] aExtensiones = { "txt", "xls", "txt", "xls" };
+		Informe[] aInformes = new Informe[aFormatos.length];
+		for (int n = 0; n < aInformes.length; n++) {
+			aInformes[n] = informe("lanzado" + n, aFormatos[n], String.valueOf(60 + n));
+			aInformes[n].lanzaInforme();
+		}
+		for (int n = 0; n < aInformes.length; n++) {
+			String cFichero = "lanzado" + n + "." + aExtensiones[n];
+			esperar(aInformes[n]);
+			assertTrue(aInformes[n].haTerminado(), cFichero);
+			assertEquals(cFichero, aInformes[n].getNombreResultado(0));
+			aInformes[n].copiarEnLocal(oCarpeta.toString());
+			String cTexto = leer(oCarpeta.resolve(cFichero));
+			// Excel is checked up to the cell's closing tag, as for "hoja".
+			String cHasta = "HASTA = " + (60 + n) + (aExtensiones[n].equals("xls") ? "</Data>" : "");
+			assertTrue(cTexto.contains(cHasta), cTexto);
+		}
 	}
 
 	@Test
@@ -214,8 +269,8 @@
 		// partial file.
 		ErrorException e = assertThrows(ErrorException.class, () -> oGestor.copiarEnLocal(cRemoto, oLocal.getPath()));
 		assertTrue(e.getMessage().contains("no ha terminado"));
-		for (int i = 0; i < 100 && !oGestor.haTerminado(cRemoto); i++)
-			Thread.sleep(100);
+		esperar(oGestor, cRemoto);
+		assertTrue(oGestor.haTerminado(cRemoto));
 		oGestor.copiarEnLocal(cRemoto, oLocal.getPath());
 		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(oLocal.getPath()), 1).contains("HASTA = 4"));
 		try (InputStream is = oGestor.getInputStream(cNombre)) {
@@ -242,4 +297,35 @@
 		// Servidor que no atiende
 		assertThrows(AnidadaException.class, () -> new GestorJR("localhost", 1, null, null));
 	}
+
+	@Test
+	void elGestorAtiendeVariosInformesALaVez() throws Exception {
+		GestorJR oGestor = new GestorJR("localhost", Integer.parseInt(PUERTO), null, null);
+		// A user of its own, so the count of on-demand reports of "gestor" in the other test does
+		// not depend on the order the tests run in.
+		String[] aNombres = new String[3];
+		for (int n = 0; n < aNombres.length; n++) {
+			Informe oInforme = new Informe("paralelo", "Ejemplo", "Listado");
+			oInforme.addParam("HASTA", String.valueOf(70 + n));
+			aNombres[n] = oGestor.generarInforme(oInforme, Informe.formato_TEXT);
+		}
+		// Each request gets a result of its own, even with the same user and report
+		assertEquals((long) aNombres.length, Arrays.stream(aNombres).distinct().count());
+		for (int n = 0; n < aNombres.length; n++) {
+			String cRemoto = oGestor.getRutaTempJR() + aNombres[n];
+			esperar(oGestor, cRemoto);
+			assertTrue(oGestor.haTerminado(cRemoto), aNombres[n]);
+			try (InputStream is = oGestor.getInputStream(aNombres[n])) {
+				String cTexto = new String(is.readAllBytes(), StandardCharsets.ISO_8859_1);
+				assertTrue(cTexto.contains("HASTA = " + (70 + n)), cTexto);
+			}
+		}
+		assertEquals(3, oGestor.getOnDemandReports("paralelo").size());
+		// Removing each one deletes its file, and the user is left with none
+		for (String cNombre : aNombres) {
+			oGestor.removeOndemandReport("paralelo", cNombre);
+			assertFalse(new File(oTemporal, cNombre).exists(), cNombre);
+		}
+		assertTrue(oGestor.getOnDemandReports("paralelo").isEmpty());
+	}
 }
